On the withdrawal form, tapping the button sends whatever text is in the amount field straight away. A mistyped figure, a zero, or more than the user has all go to the server. After a successful withdrawal the old balance and the typed amount stay on the screen.

Please have the user confirm a withdrawal first, seeing the amount and what will remain. Amounts that are not positive numbers, or that exceed the known balance, should be refused with a message. If the balance is not known, the withdrawal should still be possible. After success, refresh the balance and empty the field.

The withdrawal listener makes only one check on the amount: if the text of et_money is not empty, it calls withdraw(). The comment above that check says the same, namely that any other text is passed on unchanged. withdraw() then reads et_money again inside the IO coroutine and sends that text with the user id. Nothing between the tap and the request lets the user look at the figure a second time, which is awkward for an action that moves money.

The success branch has a smaller gap of its own. It shows the "提现成功" toast and stops there, and the comment in withdraw() admits that the shown balance changes only on the next getYue. Until then the user sees a success message beside the old balance, with the same amount still in the field and ready to be submitted again.

I want a confirmation step between the listener and withdraw(). The listener keeps its empty-field check and its existing toast, because that case is already handled well. Any other text goes to a new confirmWithdraw, which judges the amount, shows a dialog, and calls withdraw only from the positive button. Cancelling needs no code of its own, since a null listener on the negative button simply closes the dialog.

I could put the checks inside withdraw() instead, but that method builds its call on a background dispatcher and would have to switch back to Main to show a toast or a dialog. Keeping the checks in a separate method that runs in the click handler leaves withdraw() with the single job of sending the request. For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. BindDialog probably serves only the openid case, so I do not stretch it to cover this one.

The amount has to travel as a parameter. If withdraw() went on reading the field, the text that was sent would be fetched separately from the text the user approved. With withdraw(money), the string that was checked and confirmed is exactly the string in the request. I still send the raw text rather than a reformatted number, so the server receives the same form of value as it does today. The trim applies only to parsing, so a stray space around a valid number does not turn an amount that is accepted today into a refusal.

For the comparison I use BigDecimal rather than Double, because the dialog also shows a subtraction and binary floating point can produce long tails there. toBigDecimalOrNull from the Kotlin standard library gives null for text that is not a number, so no exception handling is needed. signum() then rejects zero and negative amounts in the same condition. I add no limit on decimal places, because I know of no such rule and the server can still answer with its own message.

The balance comes from the SharedPreferences cache under KeyUitls.balance, which is where the screen gets its first figure. That cache can be empty, and it probably can hold the text "null" when the profile has no balance, because values there are joined to strings. cachedBalance() turns both cases into a null result. With an unknown balance I skip the upper check and leave the remaining amount out of the dialog, but the user can still confirm. Blocking in that case would take away a withdrawal that works today.

Blocking on a known balance does carry a small risk, because the cache may be behind the server. The header comment says the profile call runs in onResume, so the cached value should normally be recent. If that call fails because the network is down, the withdrawal request would most likely fail as well. I accept this in return for an immediate answer to an amount that the account cannot cover.

Take a cached balance of "100.0" and a typed amount of "30". Today the tap sends "30" at once, and on success only the toast appears. With the new code the dialog titled "确认提现" shows "提现金额：¥30" and, on a second line, "提现后余额：¥70.0". Only "确定" sends "30", while "取消" sends nothing. With the same balance and "500", today's code sends "500", whereas the new code shows "提现金额不能大于余额" and makes no request. A typed "0" is also sent today, and it now gets "请输入正确的提现金额". An amount equal to the balance passes, because only a strictly greater value is refused.

On success I call getYue(), so the displayed and cached balance come from the server instead of from my own subtraction. The server may hold or review a withdrawal, and then a locally computed balance would be wrong. I also clear the field, but only if it still contains the amount that was sent. The response arrives later, and the user may already have started typing another figure. When the server refuses the withdrawal, the text stays in place so that it can be corrected.

The comments need to follow the behaviour. The file header should mention the check, the dialog and the additional profile call, and the comments in the listener and in withdraw() would otherwise become false. MyWalletActivity starts this screen with "from" set to "1", which is the recharge mode, so that caller gets the same screen as before. The intent extra and the public members do not change, since both new methods and withdraw are private.

Tests should pin the boundary first: with a balance of "100.0", the amount "100" opens the dialog and "100.01" does not. They should also cover "0", "-5" and "abc", each of which must produce the message and no request. With an empty or "null" cached balance, "30" must still open the dialog, without the remaining line. Finally, a test should check that cancelling sends nothing, that confirming sends the typed text once, and that a successful response empties an untouched field and asks for the profile again.

@@ -2,8 +2,10 @@
  * Runs one screen in two modes, chosen by the "from" intent extra. In mode "1" it loads recharge
  * packages into a list and pays for the tapped one through WeChat Pay. In mode "2" it hides the
  * recharge button and shows a withdrawal form instead. Both actions first need a stored openid and
- * show a BindDialog when there is none. The balance is drawn from the SharedPreferences cache at
- * once and replaced by the profile call in onResume, which also stores the openid. Each request
+ * show a BindDialog when there is none. A withdrawal is checked against the cached balance and
+ * confirmed in a dialog before it is sent. The balance is drawn from the SharedPreferences cache at
+ * once and replaced by the profile call, which runs in onResume and after a successful withdrawal
+ * and also stores the openid. Each request
  * builds its Retrofit Call on an IO coroutine and enqueues it on Main; a response code other than
  * 10200 shows the server message, and a network failure is ignored.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.artsquare.R
 import com.example.artsquare.bean.BalanceListBean
@@ -39,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 
 class RechargeActivity : AppCompatActivity(){
     /**
@@ -128,10 +132,11 @@
         tv_tixian?.setOnClickListener {
             openId = ""+spHelper?.getSharedPreference(KeyUitls.openid,"")
             if(openId!="null" && openId!=""){
-                // Only an empty field is rejected here; any other text is passed unchanged to
-                // withdraw.
-                if(et_money?.text.toString()!=""){
-                    withdraw()
+                // Only an empty field is rejected here; any other text goes to confirmWithdraw,
+                // which checks it before anything is sent.
+                val money = et_money?.text.toString()
+                if(money!=""){
+                    confirmWithdraw(money)
                 }else{
                     Toast.makeText(this@RechargeActivity,"请输入提现金额",Toast.LENGTH_SHORT).show()
                 }
@@ -263,12 +268,46 @@
         }
 
     }
+    /**
+     * The balance in the SharedPreferences cache, or null when it is unknown: the cache may be
+     * empty or hold text that is not a number, such as "null".
+     */
+    private fun cachedBalance(): BigDecimal? {
+        return (""+spHelper?.getSharedPreference(KeyUitls.balance,"")).toBigDecimalOrNull()
+    }
+    /**
+     * Refuses an amount that is not a positive number or is greater than the cached balance, and
+     * otherwise asks the user to confirm it. Only the positive button sends the withdrawal.
+     */
+    private fun confirmWithdraw(money:String){
+        val value = money.trim().toBigDecimalOrNull()
+        if(value==null || value.signum()<=0){
+            Toast.makeText(this@RechargeActivity,"请输入正确的提现金额",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An unknown balance does not block the withdrawal; the server decides in that case.
+        val balance = cachedBalance()
+        if(balance!=null && value>balance){
+            Toast.makeText(this@RechargeActivity,"提现金额不能大于余额",Toast.LENGTH_SHORT).show()
+            return
+        }
+        var message = "提现金额：¥"+value.toPlainString()
+        if(balance!=null){
+            message += "\n提现后余额：¥"+balance.subtract(value).toPlainString()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> withdraw(money) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
     //提现
-    private fun withdraw(){
-        // Sends the user id and the raw text of the amount field; on success it only shows a
-        // toast, and the shown balance changes on the next getYue.
-        GlobalScope.launch(Dispatchers.IO) {
-            val call = HttpRepository.apiService?.withdraw(""+spHelper?.getSharedPreference(KeyUitls.id,""),et_money?.text.toString())
+    private fun withdraw(money:String){
+        // Sends the user id and the confirmed amount exactly as it was typed; on success it shows
+        // a toast, empties the amount field and reloads the balance.
+        GlobalScope.launch(Dispatchers.IO) {
+            val call = HttpRepository.apiService?.withdraw(""+spHelper?.getSharedPreference(KeyUitls.id,""),money)
             withContext(Dispatchers.Main){
                 call?.enqueue(object : Callback<BalanceListBean>{
                     override fun onResponse(
@@ -279,6 +318,11 @@
                             Toast.makeText(this@RechargeActivity,""+response.body()?.message,Toast.LENGTH_SHORT).show()
                         }else{
                             Toast.makeText(this@RechargeActivity,"提现成功",Toast.LENGTH_SHORT).show()
+                            // A new amount typed while the request was running is kept.
+                            if(et_money?.text.toString()==money){
+                                et_money?.setText("")
+                            }
+                            getYue()
                         }
                     }
 
